Once a comment on a thread is tapped to reply to it, the input stays aimed at that comment until a send succeeds. There is no way to go back to commenting on the thread itself. Tapping the same comment again changes nothing, and back closes the whole screen. If the user deletes the comment they were replying to, the reply target still points at it. The user should be able to cancel a pending reply without losing what they typed: by tapping that comment again, by pressing back once, or by deleting that comment.

Right now the reply target lives in `replyPostId`. It starts as "0", which means a direct comment on the thread. The `onItemClick` callback from `PostCommentdapter` overwrites it with the tapped comment's id and sets the hint to "回复 N楼 name". The only place that puts it back to "0" is `showSendCommentSuccess`, which also clears the text and restores the hint "写评论...". The screen therefore enters reply mode freely but has no exit except a successful send.

That is awkward in three concrete ways. First, tapping the same comment again sets the same id and hint, so it looks like a no-op. Second, both the toolbar `tv_back` and the system back button simply finish the activity, and whatever was typed into `etComment` is lost with it. Third, `delItem` sends `requestDelCommentData`, and `showDelCommentSuccess` only reloads the list. If the deleted comment was the reply target, `replyPostId` keeps its id, and the next send goes out as a reply to a row that no longer exists.

I want one small helper that drops a pending reply and reports whether there was one, and then I want each exit path to call it. It sets `replyPostId` back to "0" and restores the direct-comment hint. It returns false when `replyPostId` is already "0". Back needs that result: if there was a reply to cancel, the press is consumed; if not, the screen closes as before. The helper deliberately leaves the typed text alone. Cancelling a reply should not throw away the user's words, which is the difference from the reset in `showSendCommentSuccess`.

For the tap case, I compare the tapped `postid` with `replyPostId` before assigning. A match cancels and returns; anything else behaves exactly as today. Toggling on a second tap is the cheapest gesture that needs no new view, and I cannot add a dedicated cancel button without touching the layout. I write the comparison as `postid != null && postid.equals(replyPostId)` so a null id from the adapter cannot throw. Because `replyPostId` takes whatever id the adapter passes, it can be null too, so the reversed form could throw. I keep the null-safe form anyway.

For back, I change both entry points. The `tv_back` branch in `onClick` finishes only when the helper returns false. I also override `onBackPressed` to call `super.onBackPressed()` only in that case. Handling just one of them would leave the two backs inconsistent. Both stay above the login check as before, so a logged-out user can still leave. Cancelling a reply needs no login either, since it never contacts the server.

For delete, the success callback receives only an `Object`, not the id that was removed. So I record the id in a field when `delItem` fires. In `showDelCommentSuccess` I cancel the reply if that id equals `replyPostId`, then clear the field and reload as before. `showDelCommentError` clears the field as well, so a failed delete cannot leave a stale id behind.

I considered resetting the reply target right in `delItem`, before the request. That would drop the reply even when the delete fails, and the comment would still be there to reply to. Waiting for success is more accurate.

One edge case is two deletes in flight at once: the field holds only the latest id. The confirmation for the earlier one would then compare against the wrong id. In the worst case that leaves a reply aimed at a deleted comment, which is no worse than today. I accept this rather than keep a set, because a single comment delete is the normal case.

The hint string "写评论..." would now appear in two places, the helper and `showSendCommentSuccess`. I pull it into a constant so the two cannot drift apart. `showSendCommentSuccess` keeps setting the hint unconditionally, as it does now. I leave that behaviour alone rather than route it through the helper. The initial hint probably comes from the layout, so only restoring it when a reply was pending could change what a direct commenter sees after sending. Its comment stays true.

Here is a first example. The user taps comment "55" at floor 3 by "amy" and types "agreed". Today the hint reads "回复 3楼 amy" and `replyPostId` is "55". Pressing back finishes the activity and "agreed" is gone. With the change, the first press sets `replyPostId` to "0` and the hint to "写评论...", and "agreed" stays in the box. A second press finds nothing to cancel and finishes. Tapping comment "55" a second time gives the same first-press result. Tapping comment "60" instead just switches the target to "60".

A second example covers delete. With `replyPostId` at "55", the user deletes "55". Today, after success, the list reloads and a send still carries "55". With the change, the success callback sees the recorded "55" matching the target and cancels the reply before reloading. Deleting "60" while replying to "55" leaves the reply in place, because the ids differ.

The class header comment also gets a sentence on how a pending reply is cancelled. A test should pin down several cases. A second tap on the same comment restores "0" and the direct-comment hint while keeping the text. A back press with a pending reply does not finish, and a back press without one does. A successful delete of the target clears it, while deleting another comment or a failed delete does not. After a reply send, `showSendCommentSuccess` still leaves `replyPostId` at "0" with an empty input.

@@ -5,7 +5,8 @@
  * showPostDetailsSuccess overwrites that header and seeds liked, likes and faved, which the
  * buttons flip locally after each successful call. A send or delete reloads comments from offset
  * 0, while load-more appends. Every action except back and share sends a logged-out user to
- * LoginActivity.
+ * LoginActivity. A pending reply is cancelled by tapping its comment again, by back (which then
+ * leaves the screen only on the next press) or by deleting that comment.
  */
 package com.telteria.bm.telteria.activity;
 
@@ -69,6 +70,13 @@
     private int pagesize = 10;
     // 回复的评论，"0" 为直接评论帖子
     private String replyPostId = "0";
+    // 直接评论帖子时输入框的提示
+    private static final String COMMENT_HINT = "写评论...";
+    /**
+     * Id of the comment whose delete request is in flight, so showDelCommentSuccess can tell
+     * whether the reply target was the one removed. Null when no delete is pending.
+     */
+    private String deletingPostId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
         adapter.setmOnItemClickListener(new PostCommentdapter.OnItemClickReply() {
             @Override
             public void onItemClick(String postid, boolean replytype, String floor, String replyname) {
+                // Tapping the comment that is already the reply target cancels the reply, so the
+                // next send comments on the thread again.
+                if (postid != null && postid.equals(replyPostId)) {
+                    cancelReply();
+                    return;
+                }
                 // The tapped comment's id becomes the reply target for the next send, and the hint
                 // shows its floor and name, e.g. "回复 3楼 name".
                 replyPostId = postid;
@@ -103,7 +117,9 @@
         adapter.delItem(new PostCommentdapter.DelCommentClick() {
             @Override
             public void delItem(String postId) {
-                // On success, showDelCommentSuccess reloads the list from the first page.
+                // On success, showDelCommentSuccess drops the reply target if it was this comment
+                // and reloads the list from the first page.
+                deletingPostId = postId;
                 present.requestDelCommentData(token(), postId);
             }
         });
@@ -140,10 +156,35 @@
         present.requestCommentListData(token(), offset, pagesize, threadId, "");
     }
 
+    /**
+     * Drops a pending reply target and restores the direct-comment hint. Text already typed is
+     * kept. Returns false when the input was already aimed at the thread, so there was nothing to
+     * cancel.
+     */
+    private boolean cancelReply() {
+        if ("0".equals(replyPostId)) {
+            return false;
+        }
+        replyPostId = "0";
+        etComment.setHint(COMMENT_HINT);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back cancels it first; a second press leaves the screen.
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
-            finish();
+            // Same as the system back: a pending reply is cancelled before the screen closes.
+            if (!cancelReply()) {
+                finish();
+            }
             return;
         }
         if (v.getId() == R.id.tv_share) {
@@ -253,7 +294,7 @@
         // Resets the input to its direct-comment state so the next send targets the thread again,
         // then reloads comments so the new one appears.
         etComment.setText("");
-        etComment.setHint("写评论...");
+        etComment.setHint(COMMENT_HINT);
         replyPostId = "0";
         loadComments();
     }
@@ -287,11 +328,18 @@
 
     @Override
     public void showDelCommentSuccess(Object object) {
+        // A reply aimed at the comment just deleted would target a row that no longer exists.
+        if (deletingPostId != null && deletingPostId.equals(replyPostId)) {
+            cancelReply();
+        }
+        deletingPostId = null;
         loadComments();
     }
 
     @Override
     public void showDelCommentError(InvokedError invokedError) {
+        // The comment is still there, so the reply target stays as it is.
+        deletingPostId = null;
     }
 
     @Override
